The stored registration id and the "registered on server" flag never go stale. After an app update, the id that was obtained by the old version is still returned and still counts as registered. The messaging service may already have invalidated it, so pushes can silently stop arriving. The server flag is similar: once set, it stays true forever, so the app never re-announces itself to our server.

A stored id should be dropped when the app's version changes, which forces a fresh registration. The server flag should expire after a lifespan the app can configure, with a sensible default.

Today the registration state is three plain preference values. getRegistrationId returns whatever string sits under regId, or "" when nothing is stored. isRegistered only asks whether that string is non-empty. isRegisteredOnServer returns the stored onServer boolean, defaulting to false. Nothing is recorded about when or by which build any of these were written, so once an id is stored it is trusted indefinitely.

That is the weakness. A registration id from the messaging service is tied to the installed application. After an update it can become invalid without any callback reaching the app. With the present lines, suppose an id "abc" was stored by version code 5 and the app is then updated to version code 6. getRegistrationId still answers "abc" and isRegistered answers true. A caller that registers only when isRegistered is false never asks for a new id. The server keeps sending to a token that may no longer deliver.

The server flag has the mirror problem. setRegisteredOnServer(context, true) writes a boolean that is never reconsidered. If the backend forgets or prunes a device, the app never re-sends its id, because isRegisteredOnServer keeps saying true. The flag should mean "the server was told recently", not "the server was told at some point".

For the first problem, I store the application's version code next to the id whenever setRegistrationId writes it. getRegistrationId then compares the stored version with the current one on every read. When they differ, it treats the id as gone: it removes regId and the stored version and returns "". Because isRegistered is built on getRegistrationId, it follows automatically. I considered putting the check only in isRegistered. But GCMBaseIntentService and other callers read the id directly, and a stale id handed out through getRegistrationId is just as wrong. So the check belongs at the single read path.

When the id is discarded, I also clear the on-server flag and its expiration in the same commit. The server knows the discarded id, not the one that is about to be requested. Leaving the flag true would probably let the caller skip telling the server about the new id. Doing both in one editor commit keeps the two values from disagreeing if the process dies in between.

The current version comes from a small private helper. It asks the PackageManager for this package's info with no flags and returns versionCode. NameNotFoundException cannot really happen for the running package. I still turn it into an IllegalStateException, the way checkManifest reports package lookups it cannot complete, rather than inventing a fallback version. The helper calls into the package manager on each getRegistrationId that finds a stored id. I accept that: these calls happen a handful of times per registration flow, not in a loop, and caching the version would be a stock optimisation outside this task.

Existing installs matter. They have an id under regId but no appVersion key yet. I read the missing version as Integer.MIN_VALUE, which no real version code takes. So the first read after this code ships sees a mismatch, drops the id once and forces one fresh registration. That is also the correct outcome, since such a device has by definition just been updated. An empty stored id short-circuits before any version lookup, so a device that was never registered returns "" with no extra write. GCMBaseIntentService probably clears the id through setRegistrationId(context, "") on unregistration. That call now also stores the current version alongside the empty string, which is harmless: an empty id never reaches the comparison.

For the second problem, setRegisteredOnServer(context, true) records an expiration time. That time is the current System.currentTimeMillis() plus a lifespan, and the lifespan itself is kept in preferences. setRegisteredOnServer(context, false) stores false and removes any expiration. isRegisteredOnServer returns false as before when the flag is false. When the flag is true, it returns true only while the current time is at or before the stored expiration. A true flag with no expiration predates this change and its age is unknown, so I read the missing value as -1, which makes it count as expired. Re-announcing an id to our server is probably idempotent, so one extra server registration is the safe price.

The lifespan needs to be adjustable, because how often a backend wants to hear from devices is an application decision. I expose a public getter and setter for it and a public seven-day default of 1000L * 3600 * 24 * 7, which is 604800000 ms. The setter rejects zero or negative values with an IllegalArgumentException that names the value, in the same "instead of" wording checkDevice uses. A lifespan of zero would make the flag expire at once, and a negative one would make it meaningless. A new lifespan applies the next time the flag is set. An expiration already stored is left alone, and the setter's comment says so. To avoid overflow when someone sets a huge lifespan, the expiration is capped at Long.MAX_VALUE instead of wrapping into the past.

A worked example with the new lines: setRegisteredOnServer(true) at time T stores T + 604800000 under the default lifespan. At T + 8 days the present lines still return true, while the new lines return false, because T + 691200000 is greater than the stored expiration. At T + 6 days both return true. For the version check, take again "abc" stored with version 5 while the app runs version 6. The present getRegistrationId returns "abc". The new one returns "" and leaves regId, appVersion, onServer and its expiration cleared, and isRegistered becomes false.

One side effect a caller would notice is that getRegistrationId can now write preferences. It commits synchronously when it discards a stale id. The class comment already promises that writes use commit, and this write keeps to that. Another is that isRegisteredOnServer depends on the wall clock. If the user moves the clock back by a lot, the flag can live longer than intended. If they move it forward, it expires early. Both lead at worst to a delayed or an extra server registration, which is acceptable for this purpose.

The new keys are appVersion, onServerExpirationTime and onServerLifeSpan, all in the same private file alongside the existing ones. regId, onServer and backoff keep their names and meaning, so stored data stays readable and nothing the server sees changes. The comments that describe the file's contents need mending. The preference file's description says it holds "the three keys below", which is no longer true. The comment in getRegistrationId only mentions the no-id case. isRegistered's comment says any non-empty stored id counts, which is now wrong for a stale one. The header and class comments should also mention that both pieces of state can lapse.

Tests should pin down the following. An id written by setRegistrationId is returned unchanged while the version stays the same. A mismatched or missing stored version makes getRegistrationId return "" and also resets isRegisteredOnServer to false. An empty id never triggers that reset. The server flag reads true just before its expiration and false just after, with a shortened lifespan set through the new setter. A legacy true flag without an expiration reads false. Setting the flag false removes the expiration. The lifespan setter rejects zero and negative values.

@@ -5,7 +5,9 @@
  * REGISTRATION intent carrying registration_id, unregistered or error. That intent is handed to
  * GCMBroadcastReceiver.startService, so callers get results through that path and never from the
  * method they called. register resets the stored backoff before asking, and every preference write
- * uses commit, so a read right after a write sees the new value.
+ * uses commit, so a read right after a write sees the new value. A stored id is dropped when the
+ * application's version code differs from the one it was stored with, and the registered-on-server
+ * flag stops counting once its lifespan has passed.
  */
 package com.elravo.fzmobile.gcm;
 
@@ -28,7 +30,8 @@
 
 /**
  * Registration with Google Cloud Messaging. The registration id and the registered-on-server flag are kept in
- * preferences; the messaging service's answers reach GCMIntentService through GCMBroadcastReceiver.
+ * preferences; the messaging service's answers reach GCMIntentService through GCMBroadcastReceiver. The id is
+ * valid only for the application version that stored it, and the flag only until its expiration time.
  */
 public final class GCMRegistrar {
 	/**
@@ -41,7 +44,7 @@
 	public static final String INTENT_RETRY = "com.elravo.fzmobile.gcm.intent.RETRY";
 
 	/**
-	 * Name of the preferences file that holds the three keys below; all reads and writes go
+	 * Name of the preferences file that holds the keys below; all reads and writes go
 	 * through prefs().
 	 */
 	private static final String PREFS = "com.elravo.fzmobile.gcm";
@@ -49,10 +52,29 @@
 	private static final String KEY_ON_SERVER = "onServer";
 	private static final String KEY_BACKOFF = "backoff";
 	/**
+	 * Version code of the application when the registration id was stored; an id stored by
+	 * another version is discarded on the next read.
+	 */
+	private static final String KEY_APP_VERSION = "appVersion";
+	/**
+	 * Time in milliseconds after which the registered-on-server flag no longer counts, and the
+	 * lifespan used to compute that time when the flag is set.
+	 */
+	private static final String KEY_ON_SERVER_EXPIRATION = "onServerExpirationTime";
+	private static final String KEY_ON_SERVER_LIFESPAN = "onServerLifeSpan";
+	/**
 	 * Backoff in milliseconds that register stores, and that getBackoff returns when none was
 	 * stored.
 	 */
 	private static final int DEFAULT_BACKOFF_MS = 3000;
+	/**
+	 * Lifespan in milliseconds of the registered-on-server flag when none was set: seven days.
+	 */
+	public static final long DEFAULT_ON_SERVER_LIFESPAN_MS = 1000L * 3600 * 24 * 7;
+	/**
+	 * Stored application version read when none has been stored; never a real version code.
+	 */
+	private static final int NO_APP_VERSION = Integer.MIN_VALUE;
 
 	/**
 	 * Throws, so even a reflective call cannot create an instance; every member is static.
@@ -167,26 +189,68 @@
 	}
 
 	public static String getRegistrationId(Context context) {
-		// Returns an empty string when no id has been stored.
-		return prefs(context).getString(KEY_REG_ID, "");
+		// Returns an empty string when no id has been stored, or when the stored id was obtained
+		// by another version of the application.
+		SharedPreferences prefs = prefs(context);
+		String regId = prefs.getString(KEY_REG_ID, "");
+		if (TextUtils.isEmpty(regId))
+			return "";
+		int stored = prefs.getInt(KEY_APP_VERSION, NO_APP_VERSION);
+		if (stored != getAppVersion(context)) {
+			// An update may invalidate the id without notice. It is dropped, and with it the claim
+			// that the server knows it, so the caller registers again; one commit keeps both in step.
+			prefs.edit().remove(KEY_REG_ID).remove(KEY_APP_VERSION).putBoolean(KEY_ON_SERVER, false).remove(KEY_ON_SERVER_EXPIRATION).commit();
+			return "";
+		}
+		return regId;
 	}
 
 	public static boolean isRegistered(Context context) {
-		// Any non-empty stored id counts as registered.
+		// Any id that getRegistrationId still returns counts as registered.
 		return !TextUtils.isEmpty(getRegistrationId(context));
 	}
 
 	public static void setRegistrationId(Context context, String regId) {
-		// commit writes synchronously and blocks the caller until the value is saved.
-		prefs(context).edit().putString(KEY_REG_ID, regId).commit();
+		// The current version is stored with the id, so getRegistrationId can tell an id obtained
+		// before an update. commit writes synchronously and blocks the caller until both values
+		// are saved.
+		prefs(context).edit().putString(KEY_REG_ID, regId).putInt(KEY_APP_VERSION, getAppVersion(context)).commit();
 	}
 
 	public static boolean isRegisteredOnServer(Context context) {
-		return prefs(context).getBoolean(KEY_ON_SERVER, false);
+		SharedPreferences prefs = prefs(context);
+		if (!prefs.getBoolean(KEY_ON_SERVER, false))
+			return false;
+		// A flag without an expiration time was set before expirations were kept; its age is
+		// unknown, so it counts as expired like one whose time has passed.
+		long expiration = prefs.getLong(KEY_ON_SERVER_EXPIRATION, -1);
+		return System.currentTimeMillis() <= expiration;
 	}
 
 	public static void setRegisteredOnServer(Context context, boolean flag) {
-		prefs(context).edit().putBoolean(KEY_ON_SERVER, flag).commit();
+		SharedPreferences prefs = prefs(context);
+		SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_ON_SERVER, flag);
+		if (flag) {
+			long now = System.currentTimeMillis();
+			long lifespan = getRegisterOnServerLifespan(context);
+			// Capped instead of wrapping into the past when the lifespan is very large.
+			long expiration = lifespan > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifespan;
+			editor.putLong(KEY_ON_SERVER_EXPIRATION, expiration);
+		} else {
+			editor.remove(KEY_ON_SERVER_EXPIRATION);
+		}
+		editor.commit();
+	}
+
+	public static long getRegisterOnServerLifespan(Context context) {
+		return prefs(context).getLong(KEY_ON_SERVER_LIFESPAN, DEFAULT_ON_SERVER_LIFESPAN_MS);
+	}
+
+	public static void setRegisterOnServerLifespan(Context context, long lifespan) {
+		if (lifespan <= 0)
+			throw new IllegalArgumentException("Lifespan must be positive (instead of " + lifespan + ")");
+		// Takes effect the next time the flag is set; an expiration already stored stays.
+		prefs(context).edit().putLong(KEY_ON_SERVER_LIFESPAN, lifespan).commit();
 	}
 
 	static int getBackoff(Context context) {
@@ -198,6 +262,16 @@
 		prefs(context).edit().putInt(KEY_BACKOFF, backoff).commit();
 	}
 
+	private static int getAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package always exists, so this is not expected in practice.
+			throw new IllegalStateException("Could not get version of package " + context.getPackageName());
+		}
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		// MODE_PRIVATE makes the file accessible only to this app.
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
